Tapping either back control in NavigationBarBlack always finishes the hosting Activity. A screen with unsaved input, or one that wants to step back inside itself first, has no supported way to step in.

Let a screen supply its own back action from code. It should cover both the icon and the text control, and it should decide for each tap whether the bar still closes the Activity. A screen that supplies nothing must behave exactly as today, and a supplied action should also run when the bar's context is not itself an Activity.

The bar has two back controls, `vb.ivBack` and `vb.tvCancel`, and each gets its own click listener in the constructor. The bodies do the same thing: if `context` is an `Activity`, they call `context.finish()`, and otherwise they do nothing. The decision is fixed when the view is constructed, so a screen that wants to ask "discard changes?" before closing has no say in it.

There is a workaround today, because `vb` is a public property and a screen can call `setOnClickListener` on the inner views itself. That makes every screen depend on the layout's internals. It also has to replace both listeners, or know which control is in use, and it loses the default `finish()` and has to write that again. If the bar is later switched between icon and text mode and only one listener was replaced, the custom action silently stops applying. The bar should own this choice.

I will add a nullable public property, `onBackClick`, of type `(() -> Boolean)?`, which starts as null. Returning true means the screen has dealt with the tap, and returning false lets the bar carry on and finish the Activity. The Boolean matters because the usual case is conditional: a form wants to intercept only while it has unsaved input. With a plain callback that replaces the default, each such screen would need its own `finish()` call for the clean case. An XML attribute would not help here, since the decision depends on state that the screen only knows at run time.

Both listeners then call one private function, `handleBack()`, so the icon and the text cannot drift apart. It reads `onBackClick` when the tap happens, not when the listener is registered. That is essential, because the listeners are created inside `init`, before any caller can have assigned the property. It also means a screen can replace the handler later, or set it back to null to restore the default. The property will be declared above the `init` block, so that its null initialiser runs before the constructor body.

One Kotlin detail affects the function body. Inside `init`, `context` is the constructor parameter, so `context is Activity` smart-casts it. In a member function, `context` resolves to the view's `getContext()`, which the compiler will not smart-cast across two reads. I therefore copy it into a local `host` and test that. The superclass constructor receives the same context, so the check still looks at the same object.

With no handler and an Activity as context, a tap on `ivBack` calls `finish()` once, both now and afterwards. With a handler that returns true, the tap leaves the Activity open, whereas the present listener has nothing to consult and finishes it. With a handler that returns false, the handler runs first and `finish()` follows. If the context is a wrapper around an Activity, the present listener does nothing at all. Afterwards the handler still runs, but the fallback still does nothing, so a false return there leaves the screen open. I am deliberately not unwrapping contexts, because that would change what existing screens get without asking for it.

The way `canBack` and `backTypeIsText` choose visibility stays as it is, since a hidden control receives no taps. The system back button does not pass through these listeners, so a screen that also wants to guard that path has to handle it separately, and the property's comment should say so. The header comment says both controls just finish the Activity and that the view is set up entirely in its constructor, so both statements need rewording.

Tests should tap each control with the handler unset, returning true and returning false, and check whether the Activity is finishing. Another case should assign the handler after construction, then clear it, and confirm that the default comes back. A last one should build the bar with a wrapped context and check that the handler is invoked exactly once per tap.

@@ -1,8 +1,9 @@
 /*
- * A title bar view inflated from NavigationBarWhiteBinding and set up entirely in its constructor
+ * A title bar view inflated from NavigationBarWhiteBinding, with its look set up in its constructor
  * from the NavigationBar styleable attributes. Its defaults are color(0x000000) for the background
- * and color(0x333333) for the title. Both the icon and text back controls just finish the hosting
- * Activity and touch no other state. backTypeIsText picks which of the two may be shown.
+ * and color(0x333333) for the title. Both the icon and text back controls offer the tap to
+ * onBackClick first, and finish the hosting Activity unless that handler reports it as handled.
+ * backTypeIsText picks which of the two may be shown.
  */
 package com.callevan.magicstature.view
 
@@ -23,6 +24,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     public var backgroundViewColor = color(0x000000)
+
+    /**
+     * Called when either back control is tapped. Return true when the screen has dealt with the
+     * tap itself, or false to let the bar finish the hosting Activity as it does by default.
+     * It can be replaced at any time, and null restores the default. The system back button does
+     * not go through here.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     lateinit var vb: NavigationBarWhiteBinding
 
     init {
@@ -48,20 +58,10 @@
         // 是否显示返回按钮
         vb.ivBack.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
         // 添加返回按钮的点击事件
-        vb.ivBack.setOnClickListener {
-            // Does nothing when the context is not an Activity, for instance when it is a wrapper
-            // around one.
-            if (context is Activity) {
-                context.finish()
-            }
-        }
+        vb.ivBack.setOnClickListener { handleBack() }
         vb.tvCancel.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
         vb.tvCancel.setTextColor(titleTextColor)
-        vb.tvCancel.setOnClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
-        }
+        vb.tvCancel.setOnClickListener { handleBack() }
         // Only one back control can remain visible: text mode hides the icon and icon mode hides
         // the text, while canBack false leaves both hidden whatever the mode.
         if (backTypeIsText) {
@@ -70,4 +70,18 @@
             vb.tvCancel.visibility = INVISIBLE
         }
     }
+
+    // 处理返回按钮的点击
+    // onBackClick is read at tap time, so a handler set after construction is honoured.
+    private fun handleBack() {
+        if (onBackClick?.invoke() == true) {
+            return
+        }
+        // Does nothing when the context is not an Activity, for instance when it is a wrapper
+        // around one.
+        val host = context
+        if (host is Activity) {
+            host.finish()
+        }
+    }
 }
